A destructured key such as `a` in `const {a} = obj` is not recognised as a reference to the variable, function or class behind a shorthand property `{a}` when the key has more than one declaration, for example when `obj` is one of two object literals. Usage search and rename can then miss the key. It should count as a reference whichever of its declarations holds the element.

`isReferenceTo` has two halves. The first asks `JSReferenceUtil.isReferenceTo` whether the key refers to the element directly. The second covers the shorthand case: the key resolves to a property `{a}`, and the element asked about is the variable, function or class that this property holds. That second half goes through `resolve()`. For a poly-variant reference, the platform's `resolve()` gives an element only when there is exactly one result, and null otherwise. So as soon as the key has two declarations, `holds` receives null and has no property to look into, even if one of the declarations is precisely the shorthand that holds the element.

Take `const o = flag ? {a} : {a: 1}; const {a: x} = o;` and ask whether the key `a` refers to the outer variable `a`. The key probably resolves to both properties. Under the present lines `resolve()` is null, so the shorthand half says no, and unless the direct check happens to accept the variable the answer is false. Under the new lines the results are visited in turn until one holds the element, the first property holds the variable, and the answer is true. With `const o = {a}; const {a: x} = o;` there is one result, the same property reaches `holds` as before, and the answer stays the same.

The remedy is to walk `multiResolve(false)` and ask `holds` about each target. I prefer this to making `resolve()` choose a first candidate, because other callers may depend on it being null for an ambiguous key, and a first candidate could still be the wrong one of the two. The direct check stays in front, so everything it accepts today is still accepted without reaching the loop.

One thing needs care. A lookup by name can probably return candidates that are mere namesakes and are not marked valid. If every one of them counted, a search for one variable could pick up keys that have nothing to do with it. So among several results I consider only those where `isValidResult()` is true. A lone result is not filtered, because `resolve()` does not filter it either, and filtering it would turn some answers that are true today into false. With no results the loop does not run and the shorthand half is false, which is presumably what `holds` says for null now.

The method comment and the summary at the top of the file should both say that any of several declarations is enough, since that is the rule a reader will need. A test should pin the two-literal example, once with the shorthand first and once with it second, so that order does not matter. It should also keep the single-literal case, and check that a variable `a` which no declaration holds is still not matched.

@@ -5,6 +5,9 @@
  * property, and looks the name up as a member of that type. If this finds nothing, it searches all
  * indexed symbols by the canonical name. Renaming writes the new name back into the property, and
  * the highlighted range covers only the name identifier when one is found.
+ *
+ * A key can have several declarations, as when the value is one of two object literals. It then
+ * refers to each of them, and to what each shorthand property among them holds.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -103,10 +106,28 @@
     return StringUtil.notNullize(myElement.getName());
   }
 
-  /** Refers to what it resolves to; a function, variable or class also where it resolves to the shorthand property ({@code {a}}) that holds it. */
+  /**
+   * Refers to what it resolves to; a function, variable or class also where it resolves to the shorthand property ({@code {a}}) that
+   * holds it. Where it resolves to several declarations, any one of them is enough.
+   */
   @Override
   public boolean isReferenceTo(@NotNull PsiElement element) {
-    return JSReferenceUtil.isReferenceTo(this, getCanonicalText(), element) || JSReferenceExpressionImpl.holds(resolve(), element);
+    return JSReferenceUtil.isReferenceTo(this, getCanonicalText(), element) || resolvesToHolderOf(element);
+  }
+
+  /**
+   * Goes through all results, as {@link #resolve()} gives nothing when there is more than one.
+   */
+  private boolean resolvesToHolderOf(@NotNull PsiElement element) {
+    final ResolveResult[] results = multiResolve(false);
+    final boolean single = results.length == 1;
+    for (ResolveResult result : results) {
+      // A single result counts as it is, like in resolve(). Among several, the ones not marked
+      // valid may be mere namesakes and are passed over.
+      if (!single && !result.isValidResult()) continue;
+      if (JSReferenceExpressionImpl.holds(result.getElement(), element)) return true;
+    }
+    return false;
   }
 
   @Override
